The tap handler for system spread bubbles does everything in one long method: the empty-link check, the event, the browser launch, the splitting of the MD5 field and two kinds of routing. The values that choose the target, 0 and 8000, stand there as bare numbers, so adding or checking a target means reading the whole method. Please restructure it so that a tap reads as a short sequence of decisions, each target is handled in its own place, and the special values explain themselves. Every tap must still open exactly what it opens today, with the same arguments.

Today onClick first decides whether the tap counts, then sends an event if the message carries one, then picks a destination from getDestroyDuration(). Those decisions are simple, but each is buried in the work it leads to. The browser case computes a title and makes a seven-argument call in place. The routed case needs a split, two null locals and nested length checks before the choice between the two routes even appears.

The bare numbers make this worse. The same getDestroyDuration() value goes to isSupportedMsgType, so in practice it acts as a message type, yet the comparisons with 0 and 8000 give no hint of that. I want two private constants, MSG_TYPE_WEB and MSG_TYPE_CHAT_FRIEND, each with a short comment saying what the value leads to. They stay private because nothing outside this class needs them for this purpose.

I split along the lines the method already has. A small predicate answers whether the link is empty, openInBrowser holds the title and the browser call, and openRoutedPage holds the MD5 field and the routing choice. onClick keeps the order of the checks, the event and the dispatch, because that order matters: an ignored tap must not send an event, and the event must go out before any screen opens. I considered a switch on the value, but with only two special cases and a catch-all, plain comparisons are enough, and they do not depend on the exact numeric type the getter returns.

Another option is to split the MD5 field in the constructor and keep the parts in fields. I decide against it. The message is read at tap time now, and the holder creates this listener when it binds the bubble, so parsing early would freeze values that might still change on the message object. It would also do work for bubbles that nobody taps. Keeping the parsing inside the routed path leaves that timing alone.

For the parts I use a helper, partAt, that returns the element at an index or null when the array is too short. With an empty array standing in for a null field, it replaces the nested checks. Take a message of type 8000 whose MD5 field is "123|||abc". The present lines give timestamp "123" and tpl "abc", then route with "123" and the chat friend. The new lines give the same two values and the same call. For another non-zero type, the last id is "abc" both before and after.

The short inputs need the same care. "123" alone splits into one element, so timestamp is "123" and tpl is null under both versions. A null field leaves both null. A field holding only "|||" splits into an empty array, because trailing empty strings are dropped, and again both are null. An empty string splits into one empty element, so timestamp is "" rather than null, and partAt preserves that because it looks only at the length.

The browser title looks like a candidate for the same helper, but its rule differs: it falls back to "" instead of null, and it takes the first part only when there are at least two. With parts "News" and "Today" the title is "News"; with "News" alone it is "". Forcing that through partAt would either change the single-part result or need an extra condition, so the expression moves as it stands. I also leave the empty-link rule alone: an empty link or exactly "http://" counts as empty, and widening that would change which taps are ignored.

A test should pin down the dispatch with the holder accepting the tap: type 0 reaches only the browser with the expected title, 8000 routes with the chat friend last, and another type routes with the second MD5 part. It should cover the null, single-part and separator-only MD5 fields. It should also check that an empty link with an unsupported type sends no event and opens nothing, while a supported type still goes through.

@@ -18,6 +18,11 @@
 
 public class SpreadClickListener implements View.OnClickListener {
 
+    // Destroy-duration value of a message whose link opens in the in-app browser.
+    private static final int MSG_TYPE_WEB = 0;
+    // Destroy-duration value of a message that is routed with the chat friend as the last id.
+    private static final int MSG_TYPE_CHAT_FRIEND = 8000;
+
     public final SystemSpreadHolder holder;
     public final ChatMsg message;
     public final String[] urls;
@@ -33,34 +38,43 @@
         if (!holder.handleSelectClick(message)) {
             return;
         }
-        if ((TextUtils.isEmpty(message.getUrl()) || message.getUrl().equals("http://")) && !ChatMsgUtil.isSupportedMsgType(message.getDestroyDuration())) {
+        if (isLinkEmpty() && !ChatMsgUtil.isSupportedMsgType(message.getDestroyDuration())) {
             return;
         }
         if (!TextUtils.isEmpty(message.getResereStr3())) {
             IGGAgent.getInstance().onEvent(message.getResereStr3());
         }
 
-        if (message.getDestroyDuration() == 0) {
-            // "News|||Today" gives "News"; a single part or null parts give "".
-            String spreadTitle = (urls == null || urls.length < 2) ? "" : urls[0];
-            BrowserWebActivity.startWithShare(SystemSpreadHolder.getBrowserActivity(holder), spreadTitle,
-                    message.getUrl(), message.getChatFriend(), message.getClientMsgID(), message.getFilePath(), message.getOtherRead());
+        if (message.getDestroyDuration() == MSG_TYPE_WEB) {
+            openInBrowser();
             return;
         }
+        openRoutedPage();
+    }
+
+    private boolean isLinkEmpty() {
+        String url = message.getUrl();
+        return TextUtils.isEmpty(url) || url.equals("http://");
+    }
+
+    private void openInBrowser() {
+        // "News|||Today" gives "News"; a single part or null parts give "".
+        String spreadTitle = (urls == null || urls.length < 2) ? "" : urls[0];
+        BrowserWebActivity.startWithShare(SystemSpreadHolder.getBrowserActivity(holder), spreadTitle,
+                message.getUrl(), message.getChatFriend(), message.getClientMsgID(), message.getFilePath(), message.getOtherRead());
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private void openRoutedPage() {
         // The MD5 field is split as "timestamp|||tpl": "123|||abc" gives "123" and "abc", "123"
         // alone leaves tpl null, and a null field leaves both null.
-        String[] md5Parts = message.getMd5() != null ? message.getMd5().split("\\|\\|\\|") : null;
-        String timestamp = null;
-        String tpl = null;
-        if (md5Parts != null) {
-            if (md5Parts.length > 0) {
-                timestamp = md5Parts[0];
-            }
-            if (md5Parts.length > 1) {
-                tpl = md5Parts[1];
-            }
-        }
-        if (message.getDestroyDuration() == 8000) {
+        String[] md5Parts = message.getMd5() != null ? message.getMd5().split("\\|\\|\\|") : new String[0];
+        String timestamp = partAt(md5Parts, 0);
+        String tpl = partAt(md5Parts, 1);
+        if (message.getDestroyDuration() == MSG_TYPE_CHAT_FRIEND) {
             ActivityRouter.routeWithIds(SystemSpreadHolder.getTimedActivity(holder), message.getDestroyDuration(), timestamp, message.getChatFriend());
         } else {
             ActivityRouter.routeWithIds(SystemSpreadHolder.getActivity(holder), message.getDestroyDuration(), timestamp, tpl);
